The converter result blocks draw every text they are given, even an empty one. An info card without a subtitle or detail still gets a blank line. A count row without a converted value still shows the icon and the gaps around it, pointing at nothing. If the target has neither label nor value, the row even ends in a divider followed by a lone icon.

Parts with nothing to show should take no room, so that a partial result looks deliberate. A label without a value should stay visible, and results with all texts filled in must look as they do today.

Both functions treat their String parameters as always filled. In RenderImageInfo the calls to Texts.text for subtitle and detail run unconditionally whenever the body runs. In RenderTwoLineText the same holds for sourceValue and targetValue, and also for the spacers and the Widgets.image call that stand between each label and its value. An empty string is a legal argument for all of these parameters, and nothing in these lines reacts to it.

The effect is worst in the count row. Take count = 2, sourceLabel = "USD", sourceValue = "100", and an empty targetLabel and targetValue. Today the row emits the second Boxes.box divider, opens the target node, draws an empty label, a 3-unit spacer, the image, another 3-unit spacer and an empty value. What the user gets after the source is a divider and an icon with no text on either side. With the new lines, nothing follows the source row, because both target strings are empty.

A second input shows the middle case. With targetLabel = "EUR" and targetValue = "", the present lines draw the label, both spacers, the image and an empty text. The new lines keep the divider, the target node and "EUR", and leave out the rest. The source side follows the same rule: an empty sourceValue leaves only sourceLabel, without the two 4-unit spacers and the image.

In the info card the change is smaller. With subtitle = "Ready" and detail = "", the present lines emit a BODY text for "Ready" and a CAPTION text for the empty detail, which probably still takes up one line of height. The new lines emit only the BODY text. If both are empty, neither text is emitted, and the card node closes directly after its earlier content.

I could add a flag parameter to each function so that the caller decides what to hide. That does not fit well here. Both functions hand the restart scope a restarter object that holds their arguments, so a new parameter would have to travel through those restarter classes too, or it would be lost on a restart. The strings already say whether there is anything to show, and the restarters already hold them. Deriving the choice from the strings keeps both signatures as they are.

The composer is driven by hand, so a bare if around a text call is not enough. Content that comes and goes between passes needs its own group, otherwise the composer would try to match later siblings against the slots of the missing part. I therefore open a replace group before each check and close it with endGroup(false) after it. The group is there on every pass, and only its children depend on the condition. When a text turns empty, the group ends without children and the composer removes the earlier ones. When it is filled again, the children are inserted in the same position.

The alternative is one group for the filled branch and another with a different key for the empty branch. It works, but it needs an else block and a second key in each of the five places for no gain. One group around the check is shorter and leaves fewer start and end calls to keep balanced. Each of the five groups gets its own key.

The target side needs two levels. The outer check asks whether targetLabel or targetValue holds text, and it covers the divider as well as the target node, because that divider only exists to separate the target from the source. The inner check asks only about targetValue and covers the spacers, the image and the value text. The order of the closing calls matters: the inner replace group closes first, then the target node with endGroup(true), then the outer replace group with endGroup(false), and finally the card row with endGroup(true). The old comment about two consecutive endGroup calls becomes false, so it has to be reworded.

I do not apply the outer rule to the source side. A row without any source is not a partial result but a row with no conversion in it, and the source text is also the content that the first divider leads to. If sourceLabel and sourceValue are both empty, the source node stays with its empty label, and only the icon, gaps and value go. The labels themselves are still drawn as passed, so an empty targetLabel next to a filled targetValue gives the same output as today.

I test with isNotEmpty rather than isNotBlank. A caller may pass a single space on purpose, to keep the height of a line stable while a value is loading, and that should go on working. With detail = " " the CAPTION text is still emitted, exactly as now. Only a string of length zero counts as nothing to show.

The dirty masks need no new bits. Every condition reads only parameters that already have a slot, so a value that goes from "" to "92" marks its slot as changed, and the slot sum no longer equals 74898, the skip value named in the doc comment. The body then runs and the check is evaluated again. Inside the checks, the slot bits are forwarded with the same shifts as before: shr 12 for detail and sourceValue, shr 9 for targetLabel and shr 15 for targetValue. The shifted value in the info card has to stay outside the subtitle check, because the rating call further down also reads it.

One detail does move for filled results. The target node now sits inside a replace group, so the compound key hash it reads probably differs from the one it reads today. That is harmless as far as these lines go, since targetKeyHash is read after the group is opened on every pass, and the write condition compares it with the remembered value in the same way. The measure policy, locals, modifier and texts of the node stay the same.

Layout deserves one check. The target divider and the target row are direct children of the card row, so leaving them out reduces the number of children that share the free width. The source then becomes the last child, and it should end up at the far edge of the row. That seems the right look for a row with no target, but it is worth confirming on a device, because the widths depend on the row policy.

A test should pin down the transitions as well as the first composition. For the row, it should compose with both target strings empty and expect one divider and one image, then recompose with "EUR" and "92" and expect two of each, and then go back to empty. It should also cover a label without a value, and a value of one space, which must still draw the icon. For the card, it should cover each of subtitle and detail empty on its own and both empty together, and check that the rating still follows the card. A fully filled input must give the same texts, icons and dividers in the same order as today.

@@ -6,7 +6,9 @@
  * and the composer allows it, and otherwise emits nested layout nodes. Every node follows the same
  * order: start a reusable node, create or reuse it, then set the measure policy, locals, compound
  * key and modifier before its children, and close it with endGroup(true). Both functions end by
- * handing the restart scope a restarter object that holds their arguments.
+ * handing the restart scope a restarter object that holds their arguments. A part that is left out
+ * when its text is empty sits in a replace group of its own. The group is opened on every pass, and
+ * only its children depend on the text.
  */
 package app.convert
 
@@ -53,6 +55,9 @@
      * composer. Example: with changed = 0 and only title different from the last pass, the slots
      * get 2, 32, 128, 1024, 8192 and 65536. Under the mask the title slot then reads 0 instead of
      * 16, so the skip test fails and the body runs.
+     *
+     * An empty subtitle or detail leaves out its text line, so no blank line is emitted for it. A
+     * string of spaces counts as text and keeps its line.
      */
     @JvmStatic
     fun RenderImageInfo(modifier: Modifier, title: String, count: Int, subtitle: String, detail: String, stars: Int, composer: UiComposer,
@@ -199,13 +204,23 @@
             // shifted value also moves the stars slot (bits 16-18) to bits 7-9 for the rating
             // call below.
             val shifted = dirty shr 9
-            Texts.text(subtitle, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer,
-                shifted and 0xe or 0x180, 1572864, 65530)
+            // The group is opened whether or not there is text. When subtitle turns empty, the
+            // group ends without children and the composer removes the old text.
+            composer.startReplaceGroup(1329450742)
+            if (subtitle.isNotEmpty()) {
+                Texts.text(subtitle, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer,
+                    shifted and 0xe or 0x180, 1572864, 65530)
+            }
+            composer.endGroup(false)
             val captionStyle = AppTypography.CAPTION
-            // dirty shr 12 moves detail's slot (bits 13-15) down to bits 1-3 for this call. detail
-            // uses TEXT_SECONDARY, unlike the two lines above it.
-            Texts.text(detail, null, AppColors.TEXT_SECONDARY, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer,
-                dirty shr 12 and 0xe or 0x180, 1572864, 65530)
+            composer.startReplaceGroup(1329451093)
+            if (detail.isNotEmpty()) {
+                // dirty shr 12 moves detail's slot (bits 13-15) down to bits 1-3 for this call.
+                // detail uses TEXT_SECONDARY, unlike the two lines above it.
+                Texts.text(detail, null, AppColors.TEXT_SECONDARY, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    captionStyle, composer, dirty shr 12 and 0xe or 0x180, 1572864, 65530)
+            }
+            composer.endGroup(false)
             // Closes the card node. The outer column stays open for the spacer and the stars.
             composer.endGroup(true)
             Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.d(companion, gap))
@@ -230,6 +245,10 @@
      * parameter can be defaulted here, so every slot is filled from changed or from the composer.
      * Example: with changed = 0 and nothing changed, allDirty = 2 + 16 + 128 + 1024 + 8192 + 65536
      * = 74898, the skip value.
+     *
+     * An empty sourceValue or targetValue leaves out its icon and the gaps around the icon, while
+     * the label stays. When targetLabel and targetValue are both empty, the second divider and the
+     * whole target row are left out too, so the source comes last.
      */
     @JvmStatic
     fun RenderTwoLineText(modifier: Modifier, count: Int, sourceLabel: String, targetLabel: String, sourceValue: String, targetValue: String,
@@ -366,51 +385,71 @@
             // first slot.
             Texts.text(sourceLabel, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer,
                 allDirty shr 6 and 0xe or 0x180, 1572864, 65530)
-            val iconGap = 4f
-            Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.k(companion, iconGap))
-            // The source and target rows draw the same image resource between label and value. The
-            // gaps around it are 4 here and 3 in the target row.
-            Widgets.image(Painters.painter(2131165469, composer, 0), null, null, null, null, 0.0f, null, composer, 56, 124)
-            Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.k(companion, iconGap))
-            // shr 12 moves sourceValue's slot (bits 13-15) into the text call's first slot.
-            Texts.text(sourceValue, null, AppColors.TEXT_HIGHLIGHT, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer,
-                allDirty shr 12 and 0xe or 0x180, 1572864, 65530)
+            // Without a value the icon would point at nothing, so icon, gaps and value are drawn
+            // together or not at all.
+            composer.startReplaceGroup(976464817)
+            if (sourceValue.isNotEmpty()) {
+                val iconGap = 4f
+                Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.k(companion, iconGap))
+                // The source and target rows draw the same image resource between label and value.
+                // The gaps around it are 4 here and 3 in the target row.
+                Widgets.image(Painters.painter(2131165469, composer, 0), null, null, null, null, 0.0f, null, composer, 56, 124)
+                Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.k(companion, iconGap))
+                // shr 12 moves sourceValue's slot (bits 13-15) into the text call's first slot.
+                Texts.text(sourceValue, null, AppColors.TEXT_HIGHLIGHT, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    titleStyle, composer, allDirty shr 12 and 0xe or 0x180, 1572864, 65530)
+            }
+            composer.endGroup(false)
             composer.endGroup(true)
-            // The second divider rebuilds the same modifier chain instead of reusing divider,
-            // giving it the same size and color.
-            Boxes.box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.i(companion, dividerWidth, rowHeight).then(fillMaxHeight),
-                dividerColor, rectangle), composer, 6)
-            val targetPolicy = RowPolicies.measurePolicy(start, centerVertically, composer, 48)
-            val targetKeyHash = composer.compoundKeyHash
-            val targetLocals = composer.currentLocalMap()
-            val targetModifier = Modifiers.materialize(composer, companion)
-            if (!validApplier) {
-                Effects.invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
-            Effects.setNodeValue(composer, targetPolicy, setMeasurePolicy)
-            Effects.setNodeValue(composer, targetLocals, setLocalMap)
-            if (composer.inserting || composer.rememberedValue() != targetKeyHash) {
-                com.mbridge.msdk.activity.a_2.p(targetKeyHash, composer, targetKeyHash, setCompositeKey)
-            }
-            Effects.setNodeValue(composer, targetModifier, setModifier)
-            // shr 9 moves targetLabel's slot (bits 10-12) into the text call's first slot.
-            Texts.text(targetLabel, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer,
-                allDirty shr 9 and 0xe or 0x180, 1572864, 65530)
-            val arrowGap = 3f
-            Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.k(companion, arrowGap))
-            Widgets.image(Painters.painter(2131165469, composer, 0), null, null, null, null, 0.0f, null, composer, 56, 124)
-            Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.k(companion, arrowGap))
-            // shr 15 moves targetValue's slot (bits 16-18) into the text call's first slot.
-            Texts.text(targetValue, null, AppColors.TEXT_SECONDARY, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer,
-                allDirty shr 15 and 0xe or 0x180, 1572864, 65530)
-            // The first endGroup closes the target row and the second closes the outer card row.
-            composer.endGroup(true)
+            // The second divider belongs to the target row, so both are left out when the target
+            // has neither label nor value.
+            composer.startReplaceGroup(976465203)
+            if (targetLabel.isNotEmpty() || targetValue.isNotEmpty()) {
+                // The second divider rebuilds the same modifier chain instead of reusing divider,
+                // giving it the same size and color.
+                Boxes.box(androidx.compose.foundation.a_2.b(
+                    androidx.compose.foundation.layout.c_2.i(companion, dividerWidth, rowHeight).then(fillMaxHeight),
+                    dividerColor, rectangle), composer, 6)
+                val targetPolicy = RowPolicies.measurePolicy(start, centerVertically, composer, 48)
+                val targetKeyHash = composer.compoundKeyHash
+                val targetLocals = composer.currentLocalMap()
+                val targetModifier = Modifiers.materialize(composer, companion)
+                if (!validApplier) {
+                    Effects.invalidApplier()
+                }
+                composer.startReusableNode()
+                if (composer.inserting) {
+                    composer.createNode(constructor)
+                } else {
+                    composer.useNode()
+                }
+                Effects.setNodeValue(composer, targetPolicy, setMeasurePolicy)
+                Effects.setNodeValue(composer, targetLocals, setLocalMap)
+                if (composer.inserting || composer.rememberedValue() != targetKeyHash) {
+                    com.mbridge.msdk.activity.a_2.p(targetKeyHash, composer, targetKeyHash, setCompositeKey)
+                }
+                Effects.setNodeValue(composer, targetModifier, setModifier)
+                // shr 9 moves targetLabel's slot (bits 10-12) into the text call's first slot.
+                Texts.text(targetLabel, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer,
+                    allDirty shr 9 and 0xe or 0x180, 1572864, 65530)
+                // As in the source row, icon, gaps and value are drawn together or not at all.
+                composer.startReplaceGroup(976465761)
+                if (targetValue.isNotEmpty()) {
+                    val arrowGap = 3f
+                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.k(companion, arrowGap))
+                    Widgets.image(Painters.painter(2131165469, composer, 0), null, null, null, null, 0.0f, null, composer, 56, 124)
+                    Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.k(companion, arrowGap))
+                    // shr 15 moves targetValue's slot (bits 16-18) into the text call's first slot.
+                    Texts.text(targetValue, null, AppColors.TEXT_SECONDARY, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        titleStyle, composer, allDirty shr 15 and 0xe or 0x180, 1572864, 65530)
+                }
+                composer.endGroup(false)
+                // Closes the target row.
+                composer.endGroup(true)
+            }
+            // The first endGroup closes the replace group around the target part and the second
+            // closes the outer card row.
+            composer.endGroup(false)
             composer.endGroup(true)
         }
         val scope = composer.endRestartGroup()
